The text export writes the font size, the padding sides and the line height of the unit style with six decimals every time, so a plain size of 12 ends up as 12.000000px and a half-em padding as 0.500000em. That is noisy for anyone who reads or compares exported files. Please let code that sets up the outgoing text converter ask for these lengths without the meaningless trailing zeros. It has to be opt-in: the converter as it is registered today must keep producing exactly the text it produces now, and no precision may be lost.

The style element receives its lengths through `String.format` with either `CvTextDef.FORMAT_PX` or `CvTextDef.FORMAT_EM`. The comments beside those calls spell out the result: a font size of 12.0 is written as 12.000000px, and a padding side of 0.5 as 0.500000em. The line height goes through the same em format. Six calls are involved: one for the font size, four for the padding sides and one for the line height. None of them leaves a caller any say in how the number looks.

Nothing is wrong with the values themselves. The cost falls on whoever opens or compares the exported XML, because most of the digits in these attributes carry no information. Typical values are probably short ones such as 12 or 1.5, so the padding zeros dominate the attribute text. A shorter spelling of the same number is a reasonable thing to ask for, but it has to be asked for, since files in the present spelling may already be stored and compared.

The default must therefore stay as it is. `NtFactoryMaps` registers `CvTextOutgoingSubconverter.class` in a `CvZippedXmlConverterTable`, handing over the class and not an instance, so the table probably creates the converter reflectively through a constructor without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare a public no-argument constructor explicitly, and it selects the full six-decimal form. The second constructor takes a boolean, `compactLengths`, which is kept in a final field.

For a converter that is registered by class, the option is reached through a small subclass whose own no-argument constructor passes true. Code that creates the converter itself can pass the flag directly. I considered a system property, but that would switch every export in the process at once and would be invisible at the place where the converter is chosen. Changing the two format constants is no better: they live in `CvTextDef`, other code may use them, and the result would not be opt-in.

All six calls go through one helper, `formatLength`, which takes the format and the value. Without the flag it makes the same `String.format(format, value)` call as today, so the text is identical, including its dependence on the default locale of the JVM. Under a locale with a decimal comma that call yields a comma. I leave that alone here, because altering it would change the default output, which this work promises not to do.

With the flag set, the helper formats with `Locale.ROOT` first and then strips the redundant tail. Fixing the locale matters because the pattern looks for a point before the zeros; with a comma, 12,000000px would shrink to a broken 12,px. I prefer trimming the formatted text to building the number another way, such as with a `DecimalFormat`, because the unit suffix and the rounding to six decimals keep coming from the existing constants. The compact text thus always denotes the same number as the full text would.

The pattern is `\.?0+(?=[a-z]+$)`: an optional point, a run of zeros, and then only the unit letters up to the end. For a font size of 12.0 the present line gives 12.000000px, and the compact form gives 12px. For a padding side of 0.5 the present line gives 0.500000em and the compact form 0.5em. The zeros in front of the point are safe, because what follows them is the point and not the unit: 100.000000px becomes 100px and not 1px.

A few other values deserve a look. Zero is written as 0em, since only the fraction and its point match. A value of 0.05 keeps its inner zero and becomes 0.05em. A value that uses all six decimals, such as 1.333333, has no trailing zeros and is left untouched. The helper's parameter is a `Number`, so the style fields are boxed just as they are for the varargs call now, and the helper does not depend on whether they are float or double.

Two of the existing comments state the six-decimal result as a fact for every case, so they have to mention the compact spelling as well. The option covers the lengths of the unit style only, and the constructor's comment says so; geometry is written elsewhere and is not affected. One thing still has to be checked before anybody turns the flag on: the incoming converter must accept a number without a fraction, such as 12px. It probably does if it strips the suffix and parses the rest as a floating-point number.

A test should pin down both modes. With the no-argument constructor, under a point-decimal locale, a style with font size 12.0 and a left padding of 0.5 must still give 12.000000px and 0.500000em. With the flag set, the same style must give 12px and 0.5em, and 100.0, 0.0 and 0.05 are worth adding because they exercise the zeros that must survive. Running the compact case once under a default locale with a decimal comma would confirm that the separator stays a point. `formatLength` is package-private, so a test in the same package can call it directly.

@@ -21,6 +21,8 @@
 import com.zenvitec.un.text.model.UnitStyles;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +32,26 @@
  *
  */
 public class CvTextOutgoingSubconverter implements ICvSubconverter {
+	/** The zeros that end a fraction, with the point if nothing else follows it, before the unit. */
+	private static final Pattern TRAILING_ZEROS = Pattern.compile("\\.?0+(?=[a-z]+$)");
+
+	private final boolean compactLengths;
+
+	/**
+	 * Creates a converter that writes the unit style lengths with all six decimals.
+	 */
+	public CvTextOutgoingSubconverter() {
+		this(false);
+	}
+
+	/**
+	 * @param compactLengths true to write the font size, padding and line height of the unit style
+	 *        without trailing zeros (12px), false to write all six decimals (12.000000px)
+	 */
+	public CvTextOutgoingSubconverter(boolean compactLengths) {
+		this.compactLengths = compactLengths;
+	}
+
 	@Override
 	public boolean accept(CvConvertItem item) {
 		CvDirectoryConvertContext context = CmUtils.as(item.context, CvDirectoryConvertContext.class);
@@ -98,8 +120,9 @@
 		innerElem.setAttribute(CvTextDef.ATTR_VALUE, unitStyles.fontFamilyName);
 		styleElem.appendChild(innerElem);
 		innerElem = doc.createElementNS(CvTextDef.NAMESPACE_URI , CvTextDef.ELEMENT_FONT_SIZE);
-		// The size gets the px suffix with six decimals, so 12.0 is written as 12.000000px.
-		innerElem.setAttribute(CvTextDef.ATTR_VALUE, String.format(CvTextDef.FORMAT_PX, unitStyles.fontSize));
+		// The size gets the px suffix with six decimals, so 12.0 is written as 12.000000px, or as
+		// 12px with compact lengths.
+		innerElem.setAttribute(CvTextDef.ATTR_VALUE, formatLength(CvTextDef.FORMAT_PX, unitStyles.fontSize));
 		styleElem.appendChild(innerElem);
 
 		if (unitStyles.charColor != null) {
@@ -110,16 +133,17 @@
 
 		if (unitStyles.paddingRect != null) {
 			innerElem = doc.createElementNS(CvTextDef.NAMESPACE_URI , CvTextDef.ELEMENT_UNIT_PADDING);
-			// Padding sides are written in em with six decimals, so 0.5 becomes 0.500000em.
-			innerElem.setAttribute(CvTextDef.ATTR_LEFT, String.format(CvTextDef.FORMAT_EM, unitStyles.paddingRect.left));
-			innerElem.setAttribute(CvTextDef.ATTR_TOP, String.format(CvTextDef.FORMAT_EM, unitStyles.paddingRect.top));
-			innerElem.setAttribute(CvTextDef.ATTR_RIGHT, String.format(CvTextDef.FORMAT_EM, unitStyles.paddingRect.right));
-			innerElem.setAttribute(CvTextDef.ATTR_BOTTOM, String.format(CvTextDef.FORMAT_EM, unitStyles.paddingRect.bottom));
+			// Padding sides are written in em with six decimals, so 0.5 becomes 0.500000em, or
+			// 0.5em with compact lengths.
+			innerElem.setAttribute(CvTextDef.ATTR_LEFT, formatLength(CvTextDef.FORMAT_EM, unitStyles.paddingRect.left));
+			innerElem.setAttribute(CvTextDef.ATTR_TOP, formatLength(CvTextDef.FORMAT_EM, unitStyles.paddingRect.top));
+			innerElem.setAttribute(CvTextDef.ATTR_RIGHT, formatLength(CvTextDef.FORMAT_EM, unitStyles.paddingRect.right));
+			innerElem.setAttribute(CvTextDef.ATTR_BOTTOM, formatLength(CvTextDef.FORMAT_EM, unitStyles.paddingRect.bottom));
 			styleElem.appendChild(innerElem);
 		}
 
 		innerElem = doc.createElementNS(CvTextDef.NAMESPACE_URI , CvTextDef.ELEMENT_LINE_HEIGHT);
-		innerElem.setAttribute(CvTextDef.ATTR_VALUE, String.format(CvTextDef.FORMAT_EM, unitStyles.lineHeight));
+		innerElem.setAttribute(CvTextDef.ATTR_VALUE, formatLength(CvTextDef.FORMAT_EM, unitStyles.lineHeight));
 		styleElem.appendChild(innerElem);
 
 		if (unitStyles.ruledLineStyle != null) {
@@ -157,6 +181,19 @@
 		parent.appendChild(styleElem);
 	}
 
+	/**
+	 * Formats a unit style length with the given px or em format. Compact lengths are rounded to
+	 * the same six decimals and only lose the zeros that end the fraction.
+	 */
+	String formatLength(String format, Number value) {
+		if (!compactLengths)
+			return String.format(format, value);
+
+		// The pattern expects a decimal point, so the default locale must not choose the separator.
+		String fullLength = String.format(Locale.ROOT, format, value);
+		return TRAILING_ZEROS.matcher(fullLength).replaceFirst("");
+	}
+
 	void generateBodyElement(Element parent, TextModel outModel) {
 		Element bodyElement = parent.getOwnerDocument().createElementNS(CvTextDef.NAMESPACE_URI, CvTextDef.ELEMENT_BODY);
 		// The paragraphs come from the model's text array and are turned into p elements by the
